Campaign start and end dates are only accepted down to the minute. A value that also carries seconds, such as an end of 23:59:59, makes the mapping throw. Accept such values and keep their seconds; dates without seconds must map exactly as today.

The shared dateTimeFormatter uses the pattern yyyy-MM-dd HH:mm, and parseDateTime hands every string to ZonedDateTime.parse with it. That method requires the whole text to be consumed, so anything after the minutes is an error. A campaign that runs to the last second of a day is an ordinary thing to express, yet such a date cannot be read. CampaignResponseMapper returns the result of mapCampaign directly, so one date with seconds probably costs the whole campaign and not just that field.

I make the seconds an optional section of the pattern, [:ss]. A second formatter with a fallback in parseDateTime would also work, but it would need a caught exception or a length check to choose between the two, and the pattern syntax already expresses the choice. Cutting the text after the minutes would be worse: it would silently move an end date by up to 59 seconds and could hide malformed input. The UTC zone and the Locale.GERMANY setting stay as they are.

Take 2024-05-31 23:59:59. Under the present pattern the parser stops after 23:59 and throws DateTimeParseException because of the leftover :59. With the optional section it yields a LocalDateTime of 23:59:59 on that day. For 2024-05-01 08:30 the section is skipped and the result is 08:30 with second 0, both before and after. The body of parseDateTime needs no change, since toLocalDateTime keeps whatever seconds were parsed, but the comments on both members should describe the two accepted forms.

The optional part stays strict. A single digit as in 23:59:5, or a bare trailing colon, leaves unparsed text and still throws, and a second of 60 is out of range and throws as well. Tests should pin down both accepted forms, including that the seconds survive, plus one malformed tail. Code that reads these dates can now meet a non-zero second; I expect that to be harmless for a LocalDateTime, but any display that prints seconds still has to be checked.

@@ -38,12 +38,13 @@
 public abstract class CampaignMappers {
 
     /**
-     * The pattern carries no zone and no seconds. withZone(UTC) supplies the zone that
-     * ZonedDateTime.parse needs, so a value ending in 08:30 parses to hour 8, minute 30 and second
-     * 0.
+     * The pattern carries no zone, and its seconds are optional. withZone(UTC) supplies the zone
+     * that ZonedDateTime.parse needs, so a value ending in 08:30 parses to hour 8, minute 30 and
+     * second 0, while a value ending in 23:59:59 keeps its 59 seconds. Seconds need two digits
+     * when they are present.
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter
-            .ofPattern("yyyy-MM-dd HH:mm", Locale.GERMANY)
+            .ofPattern("yyyy-MM-dd HH:mm[:ss]", Locale.GERMANY)
             .withZone(ZoneId.of("UTC"));
 
     public static AccordionElement mapAccordionElement(AccordionElementModel self) {
@@ -179,7 +180,9 @@
     /**
      * Parses the text as a UTC time with the shared formatter and then drops the zone. The clock
      * reading stays as it is, so 08:30 UTC becomes a LocalDateTime of 08:30 with no shift to the
-     * device zone.
+     * device zone. Seconds may be given or left out: 23:59:59 is kept to the second, and a value
+     * without seconds gets second 0. Any other text after the minutes throws
+     * DateTimeParseException.
      */
     public static LocalDateTime parseDateTime(String self) {
         ZonedDateTime temp = ZonedDateTime.parse(self, dateTimeFormatter);
